The sequence diagram layout gives compartments only a small minimum width, however far the row of actors and notes above them extends. With several actors, a compartment left at that minimum ends well short of the participants whose messages it groups, and someone has to widen each one by hand.

Callers should be able to ask for compartments that reach under the whole top row when the diagram is arranged. This must be off unless requested, so existing diagrams come out as they do today. A compartment that is already wider should keep its width, and a diagram with no actors or notes should still get the ordinary minimum.

In arrange, the only width rule for a compartment is a floor: if box.getWidth() is below NODE_MIN_WIDTH, the box is set to NODE_MIN_WIDTH, otherwise it is left alone. Nothing in that rule looks at the row of actors and notes, although the cursor that placed the row is still in scope just above. The compartment width and the row width are therefore unrelated, and a box that starts narrow stays narrow whatever stands above it.

The information I need already exists when the compartments are about to be placed. Each pass of the note loop ends with note_x = note_x + gap, so after the last element note_x sits exactly one gap past that element's right edge. Taking gap back gives the end of the row. Subtracting box_x turns that into a width, and adding MARGIN lets the compartment extend slightly past the last element instead of stopping flush with it. I considered finding the largest x plus width over both arrays again, but that would repeat arithmetic the cursor has already done.

The empty row needs its own condition. If there are no actors and no notes, no element has added a gap, so subtracting one from note_x would give a meaningless position. I only compute the spanning width when nodeCount + noteCount is above zero, and fall back to NODE_MIN_WIDTH otherwise. A row with only actors or only notes needs no separate handling, provided the note cursor starts where the actors stopped, which the description of a single shared row implies.

Take a row whose last element ends at x 335, with compartments at x 5. The gap is 100, so note_x is 435 when the loops finish. Today a compartment of width 40 is raised to the minimum of 60 and ends at x 65, far from the end of the row. With spanning on, the required width is 435 - 100 - 5 + 5, which is 335, so the box runs from 5 to 340. With spanning off, the same box still gets 60.

A second case is a compartment that already has width 500 over that same row. Today it stays at 500 because it is not below the minimum. With spanning on, 500 is not below 335 either, so it also stays at 500. I keep the comparison as a floor instead of assigning the width outright, because a width larger than needed may well have been chosen by a user. The consequence is that turning the option off, or arranging again after actors have gone, does not shrink a box that was widened earlier. The setter's comment should say so.

I make this a property on the layout object, false by default, instead of a changed rule or an extra argument to arrange. Always spanning would alter every diagram arranged from now on, and arrange takes no arguments, so a setter leaves its signature alone for whoever calls it. The setter stores the flag and does nothing else; it takes effect at the next arrange, which fits a class where placing elements is an explicit step. Both constructors get the default from the field initializer, so neither has to change.

The option concerns only horizontal extent. Compartment positions, the height floor and the row itself are not part of it. The opening comment that describes what arrange does should mention the option, since a reader starting there would otherwise assume that width never depends on the row.

A test should arrange the same elements with the flag off and on, and check 60 against 335 for the narrow box above. It should also pin the box of width 500, a row made of notes alone, and an empty row with the flag on, where the result must be the ordinary minimum. Checking that a new layout reports the option as off protects the default.

@@ -4,7 +4,8 @@
  * to repaint and maps each compartment note to the messages whose owner carries that note. arrange
  * then places actors and notes in one row at the top and stacks compartments below, giving each
  * message a vertical slot inside its compartment. reset must run before arrange, which reads the
- * arrays and the map that reset fills.
+ * arrays and the map that reset fills. Compartments only get a minimum width by default; with
+ * setSpanCompartments(true), arrange also makes them reach under the whole top row.
  */
 package app.ui;
 
@@ -123,6 +124,10 @@
    */
   private SequenceDiagramUIModel BackgroundCanvas = null;
   private NoteAnnotation[] compartments = null;
+  /**
+   * Whether arrange widens compartments to reach under the whole row of actors and notes.
+   */
+  private boolean spanCompartments = false;
   private SequenceMessageElement[] edges = null;
 private static final int MARGIN=5;
   /**
@@ -148,6 +153,22 @@
     notes = null;
 
     nodesByOwner = new Hashtable();
+  }
+
+  /**
+   * Tells whether arrange widens compartments to the row of actors and notes; false by default.
+   */
+  public boolean isSpanCompartments() {
+    return spanCompartments;
+  }
+
+  /**
+   * Chooses whether compartments reach under the whole row of actors and notes. The new value is
+   * used by the next call to arrange. Compartments are only ever widened, so one that is already
+   * wider keeps its width, and switching this off does not shrink any.
+   */
+  public void setSpanCompartments(boolean spanCompartments) {
+    this.spanCompartments = spanCompartments;
   }
 
   /**
@@ -213,6 +234,16 @@
       note_x = note_x + gap;
     }
 
+    // Unless they span the row, compartments only have to reach the minimum width of 60.
+    int box_width = NODE_MIN_WIDTH;
+
+    if (spanCompartments && (nodeCount + noteCount > 0)) {
+      // note_x lies one gap past the last element, so that gap is taken back first. For example,
+      // a row ending at x 335 makes a compartment at x 5 at least 335 wide, ending at x 340.
+      int row_end = note_x - gap;
+      box_width = row_end - box_x + MARGIN;
+    }
+
     box_z = TOP_MARGIN;
     // Compartments start at y 40 + 75 = 115, at the left margin x 5.
     box_y = diagram_y + box_z + TITLE_OFFSET;
@@ -224,8 +255,8 @@
       box.setX(box_x);
       box.setY(box_y);
 
-      if (box.getWidth() < NODE_MIN_WIDTH) {
-        box.setWidth(NODE_MIN_WIDTH);
+      if (box.getWidth() < box_width) {
+        box.setWidth(box_width);
       }
 
       if (box.getHeight() < BOX_MIN_HEIGHT) {
